Opening an existing database file with a different table index gives the caller a database that lacks the table it asked for. The table is only built when the file is first created, so any later read or write against the newly chosen table fails. A writable open should always leave the chosen table in place, whatever index the file was created with and whether or not the version goes up. Tables and rows already in the file must survive, table names and columns must stay the same, and a read-only open should still change nothing.

The class takes a table index at construction and stores it in tableIndex, and the only code that acts on it is the switch in onCreate. SQLiteOpenHelper calls onCreate for a file that has no stored version, so the index matters exactly once in the life of a file. After that the constructor still accepts any t, but nothing compares it with what the file really holds. The constructor comment even says so: opening an existing file with a different t adds no table.

I read that comment as an honest description of a defect, not as a feature. A caller who passes t is asking for a particular table. The open succeeds, the helper reports the new value in tableIndex, and the failure only appears later, when a query or insert names a table that does not exist. That is a poor place to find out, because the statement that fails is not the one that caused the trouble.

A concrete case shows it. Suppose a file is first opened with version 1 and t = 3. onCreate runs the case 3 statement and the file holds jnfjthpshultmihmrbm. Later the same file is opened with version 1 and t = 4. The stored version equals the requested one, so neither onCreate nor onUpgrade runs, and crhywhxhyfsgyhllqvxshh is never built. An insert into it then fails with SQLite's missing table error, although tableIndex says 4.

Raising the version does not help today. With version 2 and t = 4 on that same file, SQLiteOpenHelper calls onUpgrade, whose body is empty, and then records version 2. The file still holds only the table for index 3. So there is no combination of constructor arguments that gets the second table into an existing file, short of deleting the file and losing its rows.

The callers I know of all pass version 1 and give each index its own file name, for example one file for index 3 and another for index 4. They probably never meet the problem as things stand. It also means they should see no difference afterwards: each of their files already has the one table its index picks.

Filling in onUpgrade is the first remedy the code suggests, and I decide against it. It only runs when the stored version is lower than the requested one, so the version 1 to version 1 case above would stay broken. It would also force callers to raise a number to signal something that is not a change of layout. The right hook is onOpen, which SQLiteOpenHelper calls whenever it actually opens the database, after any create or upgrade step has finished. At that point the question is simply whether the chosen table is there.

To ask that question I need the table name on its own, and today each name is buried inside a full CREATE TABLE statement, repeated thirty times with the same columns. I therefore turn the switch into selectedTableName, which only returns a name, and let onCreate build the single statement around it. The lookup and the creation then draw on the same source, so they cannot disagree about which table an index means. The text that reaches execSQL is the same as before for every index, down to the spacing, and the default branch still serves 29, 100 and -1.

I could skip the lookup and run the CREATE TABLE IF NOT EXISTS statement on every open, since it is harmless when the table exists. I prefer to look first. An ordinary open, where the table is already present, then issues one small read of sqlite_master and no schema statement at all. DatabaseUtils.longForQuery suits this well, because it binds the name as an argument, returns the count and leaves no cursor for me to close. IF NOT EXISTS still earns its place in the statement, for the case where another connection builds the same table between my lookup and my create.

With that in place, the example comes out differently. Opening the file made with t = 3 again with t = 4 counts zero matches for crhywhxhyfsgyhllqvxshh, so onOpen calls onCreate and the table is made beside jnfjthpshultmihmrbm, whose rows are not touched. Opening with t = 3 once more counts one match and does nothing. For a brand new file with t = 29, onCreate makes tjkwvitdoyiruvy through the default branch, onOpen then finds it, and a later open with t = -1 finds the same table and adds nothing.

Read-only opens need care. Depending on the platform version, getReadableDatabase may fall back to a read-only database when a writable one cannot be had, and onOpen is called for that as well. Trying to create a table there would throw and turn a usable open into a failure. So onOpen returns at once when isReadOnly is true. A missing table stays missing in that case, which is what happens today, and the next writable open puts it right.

Calling onCreate from onOpen deserves a second look, because SQLiteOpenHelper normally wraps onCreate in a transaction and onOpen runs outside one. Here onCreate consists of a single statement, which SQLite applies entirely or not at all, so nothing can be left half done. If that statement throws, the exception reaches the caller of the open call, which is far closer to the cause than a failed insert later on. The stored version is not involved, so the next open simply tries again.

Several comments have to follow the behaviour. The constructor text that says a different t adds no table becomes false and must say the opposite, with the read-only exception. The remark about why the field is stored before any open should mention onOpen too, since that method now depends on it through selectedTableName. The header should explain that a file opened with several indexes ends up with one table for each. The statement that raising the version leaves columns alone remains true, because onUpgrade keeps its empty body.

A test should create a file with t = 3, insert a row, close it, reopen it with t = 4 at the same version, and check that both tables exist and the row is still there. A second pass should do the same with a raised version. It is also worth pinning that reopening with the same index changes nothing in sqlite_master, that 29 and -1 share one table, and that a read-only database passed to onOpen is left without the missing table and without an exception. Finally, a check that each index from 0 to 28 still yields its own table name would guard the switch against a slip.

@@ -4,26 +4,28 @@
  * plus name and value text columns. SQLiteOpenHelper calls onCreate on the first
  * getWritableDatabase or getReadableDatabase for a file that has no stored version. It calls
  * onUpgrade when the stored version is lower than the one passed in, and onUpgrade here is empty,
- * so raising the version leaves every table's columns as they were.
+ * so raising the version leaves every table's columns as they were. onOpen adds the picked table to
+ * a file that lacks it, so a file opened with several indexes holds one table for each.
  */
 package app.actions8;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class MultiTableDbHelper extends SQLiteOpenHelper {
     /**
-     * version is the schema version handed to SQLiteOpenHelper, and t picks the table that onCreate
-     * makes. onCreate runs only when the database file is first created, so opening an existing
-     * file with a different t adds no table.
+     * version is the schema version handed to SQLiteOpenHelper, and t picks the table to provide.
+     * Opening an existing file with a different t adds that table beside the ones already there,
+     * unless the database could only be opened read-only.
      */
     public MultiTableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory f, int version, int t) {
         // A null name would give an in-memory database that is lost on close; any other name is
         // the file name under the app's database directory.
         super(context, name, f, version);
-        // Stored before any open because onCreate reads it. SQLiteOpenHelper defers creation until
-        // the first get...Database call, so the field is always set by then.
+        // Stored before any open because onCreate and onOpen rely on it. SQLiteOpenHelper defers
+        // both until the first get...Database call, so the field is always set by then.
         tableIndex = t;
     }
 
@@ -84,44 +86,48 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Example: t = 3 runs only the case-3 statement. Every case ends in break, so no
-        // fallthrough creates a second table.
+        // IF NOT EXISTS makes the statement harmless when the table is already there.
+        // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so the id of a
+        // deleted row is never handed out again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + selectedTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /** Returns the name of the one table that tableIndex picks. */
+    private final String selectedTableName() {
         switch (tableIndex) {
-            // IF NOT EXISTS makes the statement harmless when the table is already there.
-            // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so the id of a
-            // deleted row is never handed out again.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS edswmzgvqnvfeuu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS dngtqadrlkrogkbdndxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS nvvfcticsmhnbay (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS jnfjthpshultmihmrbm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS crhywhxhyfsgyhllqvxshh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS fthnledueitmhdmzdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS mhyalhjbdzgrjstzadjtdl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS zuerftahvqwpsln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS wjyjkfibnjumcztbljymgpnos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS macingmggcotdphfkqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS oxmcbkhiaiuefjrjkndcubnuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS igpdfedujqwdhcmubv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS qgicbgqytrlqjxopanbfvzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS bvwdzxrdrljznjo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS llwfoynupsbcaeipricje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS xarualbsjcgdkeshnjyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS bytpayibumtlrhcfahe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS kxlbxzukihfgplpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS muevupbpnsdrqfijjbzzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS htmkclqnkyjbjlbeou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS dmzplcvfvpsupmdpygz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS trltptigvupobqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS aqbrtlvrvtwoxtapvpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS fwkqntrysfnemjfhojozf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS hiiwywxvmzjkkjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS kuomlbaysglhyfdaqeqldfhqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS sxlqdjhnmscxegds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS mebefxfypnpyigcak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS kdspfhfqgioymhyzyor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 0: return "edswmzgvqnvfeuu";
+            case 1: return "dngtqadrlkrogkbdndxz";
+            case 2: return "nvvfcticsmhnbay";
+            case 3: return "jnfjthpshultmihmrbm";
+            case 4: return "crhywhxhyfsgyhllqvxshh";
+            case 5: return "fthnledueitmhdmzdh";
+            case 6: return "mhyalhjbdzgrjstzadjtdl";
+            case 7: return "zuerftahvqwpsln";
+            case 8: return "wjyjkfibnjumcztbljymgpnos";
+            case 9: return "macingmggcotdphfkqr";
+            case 10: return "oxmcbkhiaiuefjrjkndcubnuv";
+            case 11: return "igpdfedujqwdhcmubv";
+            case 12: return "qgicbgqytrlqjxopanbfvzk";
+            case 13: return "bvwdzxrdrljznjo";
+            case 14: return "llwfoynupsbcaeipricje";
+            case 15: return "xarualbsjcgdkeshnjyi";
+            case 16: return "bytpayibumtlrhcfahe";
+            case 17: return "kxlbxzukihfgplpt";
+            case 18: return "muevupbpnsdrqfijjbzzp";
+            case 19: return "htmkclqnkyjbjlbeou";
+            case 20: return "dmzplcvfvpsupmdpygz";
+            case 21: return "trltptigvupobqz";
+            case 22: return "aqbrtlvrvtwoxtapvpd";
+            case 23: return "fwkqntrysfnemjfhojozf";
+            case 24: return "hiiwywxvmzjkkjw";
+            case 25: return "kuomlbaysglhyfdaqeqldfhqr";
+            case 26: return "sxlqdjhnmscxegds";
+            case 27: return "mebefxfypnpyigcak";
+            case 28: return "kdspfhfqgioymhyzyor";
             // This default catches every index outside 0 to 28, so onCreate always creates one
             // table and never leaves a new database empty.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS tjkwvitdoyiruvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            default: return "tjkwvitdoyiruvy";
         }
     }
 
@@ -134,4 +140,16 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Called after any create or upgrade step. A file first created with another index lacks the
+     * picked table, so it is added here; the tables already in the file are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // A read-only database cannot take a new table.
+        if (db.isReadOnly()) return;
+        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+        if (DatabaseUtils.longForQuery(db, query, new String[] {selectedTableName()}) == 0) onCreate(db);
+    }
 }
